The shadow opacity command handles mixed selections poorly. When several elements are selected and only some of them need a new opacity, the command still records every selected element, including ones with no shadow or ones already at the target value. Undo and redo then rewrite elements the user never changed. The control also shows 0 whenever the pointer is not over a shadow element, even when the selection has shadows with a real opacity. The command should record only the elements it actually changes, and the control should show a meaningful opacity for the current selection.

Right now `apply` copies the whole selection into `eleProxies`. For every selected proxy it stores a before clone in `oldEles` and an after clone in `newEles`, and it changes only the `ShadowElement` clones whose opacity differs. A comment spells out that every clone is added, changed or not, so the three lists line up index for index. A `boolean isChanged` decides whether a command comes back at all. The lists stay aligned, but the command ends up covering elements it has nothing to do with. ShadowCommand probably replaces each proxy's element with the entry at the same index on execute and undo, so untouched elements get reassigned anyway. The only real change lives in one or two of the entries.

Take a concrete case. Element A is a shadow element at opacity 50, B is a shadow element at 80, and C does not support shadows. The value passed in is 80. Today `eleProxies`, `oldEles` and `newEles` each hold three entries, and only A's after clone differs from its before clone. The new command holds one entry per list, for A alone. If the value is 50, then B is the only element that changes, and only B is recorded.

The cleaner rule is to skip an element early in two cases: it is not a `ShadowElement`, or its current opacity already equals `newOpacity.intValue()`. Only the elements that pass get cloned and recorded. That makes `isChanged` redundant, because an empty `eleProxies` means the same thing, so I drop the flag and test `eleProxies.isEmpty()` instead. Alignment still holds, because all three lists now grow together in a single step per element. I also take both clones before anything is added. If a `clone()` throws partway through, nothing is appended for that element. In the present loop, the before clone is already in `oldEles` when the second clone fails, so the lists fall out of step. The comment about lining up has to be rewritten to describe the new rule.

I check the opacity on the original element, `ep.getElement()`, instead of on a clone. That avoids cloning elements that will be thrown away, and the clone carries the same opacity anyway. The null case behaves as it does today. `newOpacity.intValue()` throws at the first shadow element, the catch logs it, nothing has been recorded yet, and `apply` returns null. I keep the existing comment about that case. The cast `(Integer) value` stays outside the try, exactly as it is now.

The second half is `getValue`. Today it returns the hovered element's opacity, or 0 when there is no hover or the hovered element has no shadow. With a selection and no hover, the control therefore shows 0, which tells the user nothing. I keep the hover branch exactly as it is, reading through `getProxyElement()`. When it does not apply, the method falls back to the selection. It returns the opacity of the first selected element whose proxy element is a `ShadowElement`, and 0 only when no selected element has a shadow. For the A/B/C selection above with no hover, today's result is 0 and the new result is 50. A hovered non-shadow element used to force 0. Now it falls through to the selection too, which is the more useful reading.

I considered reporting a value only when all selected shadow elements agree and returning 0 when they differ. That would bring the meaningless 0 back for exactly the mixed selections this task is about. Returning null is not safe either, because the control model's callers probably expect a number, as they get today. Taking the first shadow element is predictable and matches how the hover case reports a single element. I put the selection lookup in a small private helper so `getValue` still reads as hover first, then selection. The helper tolerates a null list and null entries and returns 0 for them, since `getValue` never had to handle those before and should not start throwing now.

Callers will notice two differences. A command returned by `apply` now covers only the elements whose opacity really changes, not the whole selection. And `getValue` returns a selected element's opacity instead of 0 when nothing with a shadow is hovered. The cases where `apply` returns null are unchanged: nothing to change, or a failure before anything was recorded. The header comment at the top of the class describes both methods, so it needs updating to match.

Tests should cover a mixed selection (A at 50, B at 80, C without shadow) with value 80. The returned command should hold exactly A, with A's old clone at 50 and its new clone at 80. A value equal to every shadow element's opacity should return null. A selection with no shadow elements should return null. A null value should still return null. For `getValue`, a hovered shadow element should still win over the selection. No hover with the A/B/C selection should give 50. A selection of only C should give 0.

Nothing else in the file needs to change. The no-argument and three-list constructors stay as they are, `getName` is untouched, and the imports already cover `List`, `ArrayList`, `BaseElement` and `ShadowElement`.

@@ -1,8 +1,10 @@
 /*
  * Sets one shadow opacity on every selected element that supports shadows, as a single command
- * built on ShadowCommand. apply keeps a before clone and an after clone of each selected element
- * and changes only ShadowElement clones whose opacity differs. It returns null when none did.
- * getValue reports the hovered element's shadow opacity, or 0.
+ * built on ShadowCommand. apply keeps a before clone and an after clone of only those selected
+ * ShadowElement elements whose opacity differs from the new value, and returns null when there
+ * are none. getValue reports the hovered element's shadow opacity; without a hovered shadow
+ * element it reports the opacity of the first selected shadow element, or 0 when no selected
+ * element supports shadows.
  */
 package com.bridanor.foreui.command.property.shadow;
 
@@ -28,39 +30,39 @@
 	@Override
 	public Command apply(List<ElementProxy> elements, List<ElementProxy> selectedElements,
 			ElementProxy mouseHoverElement, Object value) {
-		boolean isChanged = false;
 		Integer newOpacity = (Integer) value;
 
 		List<ElementProxy> eleProxies = new ArrayList<ElementProxy>();
-		eleProxies.addAll(selectedElements);
-
 		List<BaseElement> oldEles = new ArrayList<BaseElement>();
 		List<BaseElement> newEles = new ArrayList<BaseElement>();
 
 		try {
 			for (ElementProxy ep : selectedElements) {
-				oldEles.add(ep.getElement().clone());
-				BaseElement target = ep.getElement().clone();
-
-				if (target instanceof ShadowElement) {
-					ShadowElement se = (ShadowElement) target;
-					// intValue makes this a numeric comparison; a null value throws here at the
-					// first shadow element, and the exception is caught and logged, after which
-					// apply returns null.
-					if (se.getShadowOpacity() != newOpacity.intValue()) {
-						se.setShadowOpacity(newOpacity);
-						isChanged = true;
-					}
+				BaseElement original = ep.getElement();
+				if (!(original instanceof ShadowElement)) {
+					continue;
 				}
-				// Every clone is added, changed or not, so newEles lines up index for index with
-				// oldEles and eleProxies.
+				// intValue makes this a numeric comparison; a null value throws here at the
+				// first shadow element, and the exception is caught and logged, after which
+				// apply returns null.
+				if (((ShadowElement) original).getShadowOpacity() == newOpacity.intValue()) {
+					continue;
+				}
+				BaseElement before = original.clone();
+				BaseElement target = original.clone();
+				((ShadowElement) target).setShadowOpacity(newOpacity);
+				// Only elements that really change are recorded. Both clones exist before any
+				// list grows, so eleProxies, oldEles and newEles line up index for index even
+				// if a clone fails part way through the selection.
+				eleProxies.add(ep);
+				oldEles.add(before);
 				newEles.add(target);
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
-		if (!isChanged) {
+		if (eleProxies.isEmpty()) {
 			return null;
 		}
 
@@ -74,9 +76,25 @@
 
 	@Override
 	public Object getValue(List<ElementProxy> elements, List<ElementProxy> selectedElements, ElementProxy mouseHoverElement) {
-		if (mouseHoverElement == null || !(mouseHoverElement.getProxyElement() instanceof ShadowElement)) {
+		if (mouseHoverElement != null && mouseHoverElement.getProxyElement() instanceof ShadowElement) {
+			return ((ShadowElement)mouseHoverElement.getProxyElement()).getShadowOpacity();
+		}
+		return getSelectedOpacity(selectedElements);
+	}
+
+	/**
+	 * Returns the shadow opacity of the first selected element that supports shadows, or 0 when
+	 * no selected element does.
+	 */
+	private int getSelectedOpacity(List<ElementProxy> selectedElements) {
+		if (selectedElements == null) {
 			return 0;
 		}
-		return ((ShadowElement)mouseHoverElement.getProxyElement()).getShadowOpacity();
+		for (ElementProxy ep : selectedElements) {
+			if (ep != null && ep.getProxyElement() instanceof ShadowElement) {
+				return ((ShadowElement) ep.getProxyElement()).getShadowOpacity();
+			}
+		}
+		return 0;
 	}
 }
